The only way to reload brand categories in the brand hall is the full load. It puts progress over the screen, and on failure it shows a toast and reports a failed result to the view. That is too heavy for a user who is merely returning to a hall that is already filled.

Let a screen ask for a silent reload that runs only when the delivered categories have reached an age the caller chooses, belong to a different login token, or never arrived. If it fails, the view should not be disturbed. The existing load must behave as it does now.

Today requestGetBrandCategory is the only way to load categories, and it always behaves like a first load. It builds the request with the cached token, calls showProgress if a view is attached, and hands over to the model. When the request ends, onFinished hides progress, shows a toast on failure and calls requestGetBrandCategoryFinish with whatever it has. That suits an empty screen. It is clumsy when the categories are already there and the screen only wants to check that they are current.

The failure path is the worst part. If the user comes back to a filled hall and the connection is down, msg is empty, so the present lines show progress, hide it, show R.string.request_error and then call requestGetBrandCategoryFinish with false and null. A view that takes that null at face value probably blanks a list that was perfectly usable. Nothing lets a caller say that this reload was optional.

I want a second entry point, refreshBrandCategory, that takes a maximum age in milliseconds and runs the same request without the visible effects. Request building and response handling are identical in both cases, so the body moves into a private loadBrandCategory with a quiet parameter. requestGetBrandCategory becomes a call with quiet set to false, so its callers keep the same progress, toast and result. I prefer this to a second copy of the callback, because two copies of the status handling would drift apart.

The age check belongs in the presenter because this is where a result is handed to the view. Without it, every return to the screen would cost a request, and each screen would have to keep its own timestamp. I measure with SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. A caller passing 300000 asks for five minutes. If the categories arrived at 1000000 and the screen returns at 1120000, the age is 120000 and nothing is sent. At 1300000 the age is exactly 300000, the comparison is at-or-above, and the reload goes out. Passing 0 therefore always reloads.

Age alone is not enough, because the request carries the login token and the server may answer differently for different users. If someone signs in on another screen and returns within five minutes, an age test would keep the categories fetched under the previous token. So I remember the token used for the delivered result and treat any difference as stale. TextUtils.equals handles a missing token on either side. The token is read once per load, so the remembered value is the one that was really sent, even if the login changes while the request is in flight.

Where the time is recorded matters. Doing it as soon as the response succeeds looks natural, but the view may be detached by then, and the categories would count as fresh although no screen received them. The next refresh would be skipped and the hall would stay empty. I record inside the branch where requestView is not null, just before the result is passed on, and only on success. A full load records too, so a refresh shortly after a normal first load does nothing. Until the first delivery the field holds NEVER_LOADED, and a refresh then always goes out, which gives a hall whose first load failed a silent second chance.

For a quiet load that fails, onFinished returns before it touches the view. In the connection example above, a due refresh shows no progress, no toast and no failed result, and the list stays as it was. The same goes for a server refusal: its message is not shown, because the user did not ask for anything. Since neither the time nor the token is updated, the next refresh tries again.

Progress needs one more precaution. A quiet load can overlap a full one, for example when the screen asks for a refresh while its first load is still running. If the quiet one finished first and called hideProgress, it would remove the indicator that belongs to the full load. So hideProgress is skipped for quiet loads, just as showProgress is. The overlap costs one extra request, which I accept rather than tracking requests in flight.

The new method sits on the concrete presenter. A screen that holds it only through the contract type would probably need the method declared there as well before it can call it, which can follow when a screen adopts it. The comments that say progress is hidden in every case also need to distinguish the quiet load, or they would be false.

Tests should use a fake model and view. A full load that fails must still give progress, a toast and a false result. A quiet failure must give the view no call at all, and a quiet success exactly one finish call. Beyond that, I would pin the age boundary, a changed token forcing a reload inside the age limit, and a success that arrives while the view is detached, after which a refresh must still send a request.

@@ -3,9 +3,13 @@
  * token, shows progress, and asks the model to fetch. onSuccess records the success flag, the
  * data, or the server's error message. onFinished then hides progress, shows a toast for any
  * failure and passes the result to the view.
+ *
+ * refreshBrandCategory sends the same request quietly once the delivered categories are stale:
+ * no progress, no toast, and the view only hears about it when it succeeds.
  */
 package com.mall.trade.module_main_page.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mall.trade.R;
@@ -20,7 +24,14 @@
 
 public class BrandHallPresenter extends BrandHallContract.Presenter {
 
+    // Value of mLoadedAt until the view has received categories for the first time.
+    private static final long NEVER_LOADED = -1L;
+
     private BrandHallContract.Model mModel;
+    // When the view last received categories, in SystemClock.elapsedRealtime() time.
+    private long mLoadedAt = NEVER_LOADED;
+    // The login token those categories were requested with.
+    private String mLoadedToken;
 
     public BrandHallPresenter(){
         // Each presenter creates and keeps its own BrandHallModel instead of receiving one.
@@ -29,10 +40,38 @@
 
     @Override
     public void requestGetBrandCategory() {
+        loadBrandCategory(false);
+    }
+
+    /**
+     * Reloads the categories without progress or toasts, but only if they are stale. When the
+     * reload fails the view is not called and keeps what it shows.
+     *
+     * @param maxAgeMillis age at which delivered categories count as stale; 0 always reloads
+     */
+    public void refreshBrandCategory(long maxAgeMillis) {
+        if (isBrandCategoryStale(maxAgeMillis)) {
+            loadBrandCategory(true);
+        }
+    }
+
+    private boolean isBrandCategoryStale(long maxAgeMillis) {
+        if (mLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // Categories fetched under another login are stale whatever their age.
+        if (!TextUtils.equals(mLoadedToken, LoginCacheUtil.getToken())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= maxAgeMillis;
+    }
+
+    private void loadBrandCategory(final boolean quiet) {
+        final String token = LoginCacheUtil.getToken();
         BrandCategoryVo reqPo = new BrandCategoryVo();
-        reqPo.setAccess_token(LoginCacheUtil.getToken());
+        reqPo.setAccess_token(token);
         // The view may be detached, so it is null-checked here and again in onFinished.
-        if (getView() != null) {
+        if (!quiet && getView() != null) {
             getView().showProgress();
         }
         mModel.requestGetBrandCategory(reqPo,new OnRequestCallBack<BrandCategoryPo>() {
@@ -67,17 +106,29 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so progress is hidden in
-                // each case.
+                // A failed quiet refresh leaves the view as it is.
+                if (quiet && !isSuccess) {
+                    return;
+                }
                 BrandHallContract.View requestView = getView();
                 if (requestView != null) {
-                    requestView.hideProgress();
+                    // xUtils calls onFinished after success, error or cancel, so a full load hides
+                    // its progress in each case. A quiet one showed none, and any progress on
+                    // screen belongs to another load.
+                    if (!quiet) {
+                        requestView.hideProgress();
+                    }
                     if(!isSuccess){
                         if(TextUtils.isEmpty(msg)){
                             requestView.showToast(R.string.request_error);
                         }else{
                             requestView.showToast(msg);
                         }
+                    }
+                    // Recorded only here, so a result that no view received never counts as fresh.
+                    if (isSuccess) {
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        mLoadedToken = token;
                     }
                     // The view gets the flag plus the category data, or null when no response was
                     // stored.
